A freshly downloaded photo booth category has no database key, and this class offers no way to tie it to the row already stored for the same uid. Saving it adds a second row, and copying it over the stored one wipes that row's key, with the same result. Let the model work out, from the stored categories and a downloaded list, what to save under the existing keys, sorted by the order value, and which stored rows the server no longer lists. Copying as it works today, the JSON keys and the stored fields must stay as they are.

The class sits between two sources that identify a category differently. The JSON side knows it by uid, which lands in typeId. ObjectBox knows it by the long id, where 0 means not yet stored and a put replaces the 0 with an assigned key. Nothing in the class brings the two together, so a parsed category and its stored row look like unrelated objects.

The only tool that moves values between two instances is copy, and it starts with this.id = from.getId(). That suits duplicating a row, and its comment says plainly that a later put then targets the row of from. For a refresh it does the wrong thing, because the downloaded side has no key worth taking.

Take a stored row with id 7, typeId "a1", type "old" and order 3, and a downloaded category with id 0, typeId "a1", type "new" and order 1. Today, stored.copy(downloaded) leaves the stored object with id 0, type "new" and order 1. A put of that object is an insert, so row 7 stays in the box with its old values and a second row for "a1" appears beside it. Putting the downloaded object directly ends the same way. The generated cursor passes entity.getId() when it saves and writes the result back with setId, so the key in the object is all that decides between insert and update.

The first need is therefore a way to take over everything except the key. I split copy into its two parts: the id assignment stays in copy, and the remaining seven assignments move into updateFrom, which copy calls. With the same two objects, stored.updateFrom(downloaded) gives id 7, type "new" and order 1, and a put rewrites row 7. copy still sets the id and then the same fields, and still returns this for a null argument, so nobody who uses it gets a different result.

I considered leaving the id out of copy itself, which would be the shortest route. But its comment promises the id, and a caller may well depend on getting an instance that points at the same row. Changing that quietly would turn someone's update into an insert, which is the very fault I want to remove.

One instance method is not enough, since the server sends a list. Somebody still has to find the stored row for each uid, and that matching rests on what the fields of this class mean, so I place it here as mergeDownloaded. It indexes the stored rows by typeId, refreshes the matching row for each downloaded item, and lets an item without a match through as it came, ready to be inserted. The other candidate would be to mark typeId unique in ObjectBox and let the database settle conflicts, but that alters the stored schema and could fail on boxes that already hold duplicates, so I leave the entity's persisted shape alone.

Duplicates need a decision on both sides. If the box already has two rows for "a1", say ids 7 and 9, the index keeps the first it meets, so 7 is refreshed and 9 is left out of the merged list. If the download repeats a uid, the second occurrence finds the object the first one resolved to and updates it, so the later values win. The merged rows are gathered in a LinkedHashSet; the entity has no equals of its own as far as this work is concerned, so I want to check that membership there goes by instance, which is exactly what keeps the repeated row from appearing twice.

A missing uid is the other awkward case. Stored rows with a null typeId are not indexed, and a HashMap lookup with null simply finds nothing, so a downloaded item without a uid always counts as new. That would pile up rows on each refresh if old ones were never cleared, which leads to the second half of the job.

Categories that vanish from the server have to leave the box too, or the merged list and the stored one drift apart. findDropped takes the stored rows and the merged result and returns the stored rows whose id no merged row carries. Comparing by id rather than by typeId matters: it catches the surplus row 9 from the example above and the old rows without a uid, both of which a comparison by uid would handle badly. Rows not yet saved have id 0, which no stored row has, so they cannot shield anything from removal.

Order is the last piece. The order value comes with the JSON and is stored, yet nothing around the field puts it to use, and the activity queries the box without asking for any sorting, so probably the tabs come out in key order. I make the class Comparable on order and sort the merged list with it. Long.compare avoids the overflow that subtracting two long values and narrowing to int would bring, and Collections.sort is stable, so categories with equal order keep the sequence in which they were gathered. The comparison does not agree with equals, since two different categories may share an order value, and the comment says so to keep anyone from putting them in a sorted set.

I deliberately do not soften a null list. Treating a null download as empty would make findDropped name every stored row, and a failed request would then empty the box if the caller acted on it. Letting it fail loudly is safer, and the comment states the requirement. A list that is truly empty does mean that everything is dropped, and the caller has to decide whether to trust that answer.

mergeDownloaded changes the stored objects it is given, because the refreshed row is the stored instance itself. That keeps the key without creating a third object, and the comment mentions it. Values absent from the JSON overwrite as well: a download without an order leaves 0 there, and the stored row takes that 0. I accept this because the server's version is meant to replace the local one.

The entity gains no instance field, so the box schema and the generated cursor have nothing new to deal with. None of the new methods has a getter-style name, so fastjson should not pick up an extra property when it writes the object out. The service that refreshes the box still has to call these methods, putting the merged list and removing the dropped one; that is separate work, and until then nothing behaves differently at run time.

A test should pin the key first: with the row and download described earlier, the merged list holds one object with id 7 and the new type, while copy on the same pair still gives id 0. After that come a new uid keeping id 0, a repeated uid appearing once with the later values, and merged rows sorted by ascending order. For findDropped, a stored uid missing from the download and the second of two stored rows sharing a uid should both be returned. All of this works on plain objects, so no database is needed.

@@ -3,7 +3,8 @@
  * the keys uid, type, normal_icon, pressed_icon, order, extra_info and sex onto these fields. It
  * is also stored as an ObjectBox entity keyed by the long id. PhotoBoothTypeModelCursor reads the
  * fields when saving and writes the assigned key back through setId, and copy lets one instance
- * take over another's values.
+ * take over another's values. mergeDownloaded and findDropped work out how a downloaded list
+ * changes the stored one, matching categories by typeId so that known rows keep their key.
  */
 package com.telmetia.boomoji.discover.photobooth.model;
 
@@ -12,15 +13,25 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Entity
-public class PhotoBoothTypeModel {
+public class PhotoBoothTypeModel implements Comparable<PhotoBoothTypeModel> {
     /**
      * The ObjectBox key, with no JSON mapping; 0 means not yet stored, and a put replaces it with
-     * the id ObjectBox assigns.
+     * the id ObjectBox assigns. updateFrom leaves it alone, so a refreshed row stays the same row.
      */
     @Id
     private long id;
     /**
+     * The server's uid for the category, by which mergeDownloaded finds the stored row.
      * Public, unlike the other fields; PhotoBoothTypeModelCursor reads entity.typeId directly
      * rather than through the getter.
      */
@@ -32,6 +43,9 @@
     private String normalImgUrl;
     @JSONField(name = "pressed_icon")
     private String pressImgUrl;
+    /**
+     * The category's place among the others, lowest first; compareTo sorts by it.
+     */
     @JSONField(name = "order")
     private long order;
     @JSONField(name = "extra_info")
@@ -101,6 +115,15 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Sorts by order alone. Different categories may share an order value, so this does not agree
+     * with equals and is no basis for a sorted set.
+     */
+    @Override
+    public int compareTo(PhotoBoothTypeModel other) {
+        return Long.compare(order, other.order);
     }
 
     @Override
@@ -120,7 +143,7 @@
     /**
      * Copies every field from the argument, id included, so afterwards this object carries the
      * same key as from and a put of it targets that row; a null argument leaves this unchanged.
-     * Returns this so calls can be chained.
+     * Returns this so calls can be chained. To refresh a stored row, use updateFrom instead.
      */
     public PhotoBoothTypeModel copy(PhotoBoothTypeModel from) {
         if (from == null) {
@@ -128,6 +151,18 @@
         }
 
         this.id = from.getId();
+        return updateFrom(from);
+    }
+
+    /**
+     * Takes over every field from the argument except the id, so a put of this object still
+     * targets its own row; a null argument leaves this unchanged. Returns this.
+     */
+    public PhotoBoothTypeModel updateFrom(PhotoBoothTypeModel from) {
+        if (from == null) {
+            return this;
+        }
+
         this.type = from.getType();
         this.typeId = from.getTypeId();
         this.normalImgUrl = from.getNormalImgUrl();
@@ -137,4 +172,57 @@
         this.sex = from.getSex();
         return this;
     }
+
+    /**
+     * Returns the categories to put after a download, sorted by order. A downloaded category whose
+     * typeId is already stored updates that stored object, which keeps its id; any other is
+     * returned as it came. If a typeId is downloaded twice, the later values win. Neither list may
+     * be null.
+     */
+    public static List<PhotoBoothTypeModel> mergeDownloaded(List<PhotoBoothTypeModel> stored,
+                                                            List<PhotoBoothTypeModel> downloaded) {
+        Map<String, PhotoBoothTypeModel> byTypeId = new HashMap<>();
+        for (PhotoBoothTypeModel row : stored) {
+            if (row.typeId != null && !byTypeId.containsKey(row.typeId)) {
+                byTypeId.put(row.typeId, row);
+            }
+        }
+
+        Set<PhotoBoothTypeModel> merged = new LinkedHashSet<>();
+        for (PhotoBoothTypeModel item : downloaded) {
+            PhotoBoothTypeModel known = byTypeId.get(item.typeId);
+            if (known != null) {
+                merged.add(known.updateFrom(item));
+                continue;
+            }
+            if (item.typeId != null) {
+                byTypeId.put(item.typeId, item);
+            }
+            merged.add(item);
+        }
+
+        List<PhotoBoothTypeModel> result = new ArrayList<>(merged);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the stored rows whose id no row in merged carries, where merged is the result of
+     * mergeDownloaded for the same stored list. An empty download therefore drops every row.
+     */
+    public static List<PhotoBoothTypeModel> findDropped(List<PhotoBoothTypeModel> stored,
+                                                        List<PhotoBoothTypeModel> merged) {
+        Set<Long> keptIds = new HashSet<>();
+        for (PhotoBoothTypeModel row : merged) {
+            keptIds.add(row.id);
+        }
+
+        List<PhotoBoothTypeModel> dropped = new ArrayList<>();
+        for (PhotoBoothTypeModel row : stored) {
+            if (!keptIds.contains(row.id)) {
+                dropped.add(row);
+            }
+        }
+        return dropped;
+    }
 }
